The review history screen crashes when a history entry has a missing or non-numeric count. The error is caught while the stages are being worked out, but the list is still bound, and drawing the rows reads the same count again without any protection. Such an entry should show as a stage that has not been reached, and the screen should open normally.

In initLayout, mList is assigned from historyList before the loop that derives successIndex, and that loop calls Integer.parseInt on each row's "count". A missing count makes parseInt receive null, and a value like "abc" is simply not a number. Both throw NumberFormatException, which the surrounding catch for Exception swallows, and execution falls through to refreshList. By then mList already holds every row. refreshList binds CustomApplyAdapter and calls getListViewSize, which calls getView for every row. getView runs Integer.parseInt(tempMap.get("count")) with no handler. So the error that was caught in initLayout comes back uncaught while the screen is being built in onCreate, and the activity dies. The comment that says a bad count "throws and is caught below" describes only the first half of this.

The count is read in two places with the same fragile parse, so I want one tolerant reading that both use. I'm adding a small private method on the activity that returns the row's count and falls back to zero when the value is null or fails to parse. The initLayout loop and getView both call it. I considered wrapping the getView parse in its own try, or clearing mList in the catch so that no rows are drawn. Clearing throws away a whole history because of one bad field. A second try in getView leaves the two readings free to drift apart. Treating an unreadable count as zero fits what the rest of the code already means by zero: the stage has not been reached, its node stays grey, and it cannot move successIndex.

This also changes what a bad count does to successIndex. Today the loop stops at the first bad row, so successIndex keeps whatever an earlier row set. Now the loop carries on past it, and a later positive count still counts. Take counts "1","abc","1","0". The current code sets successIndex to 1, throws at row 1 and catches it, and then crashes in getView(1) during getListViewSize. With the change, the counts read as 1,0,1,0 and successIndex becomes 3. That is exactly the documented example: rows 0 to 2 get green top lines, row 1 keeps its default node, and rows 0 and 1 get green bottom lines. With all four counts missing, the current code leaves successIndex at -1 and crashes on row 0. The new code draws four grey stages.

Valid numeric counts parse exactly as before, so the colouring for well-formed data does not change. A JSONException from getJSONArray, or a header failure such as a null ACC_RLT, still leaves mList empty and successIndex at -1. That matches the comment on successIndex, which stays accurate. I'm rewording the loop comment so it no longer claims that a bad count throws. I'm not touching the stop_names lookup or the header colouring, since they aren't part of this problem.

A test should open the activity with a historyList where one row has no "count" and another has a non-numeric one, and check that it reaches onResume without an exception. It should also check that only the rows with positive counts before successIndex are tinted green.

@@ -121,11 +121,11 @@
             // list
             JSONArray array = jsonObject.getJSONArray("historyList");
             mList = JsonTool.convertJSONArrayToList(array, null);
-            // The last positive count wins: counts 1,0,1,0 give successIndex 3. A non-numeric
-            // count throws and is caught below.
+            // The last positive count wins: counts 1,0,1,0 give successIndex 3. A missing or
+            // non-numeric count reads as 0, so that row counts as not reached.
             for (int i = 0; i < mList.size(); i++) {
                 Map<String, String> tempMap = (Map) mList.get(i);
-                int tempCount = Integer.parseInt(tempMap.get("count"));
+                int tempCount = parseCount(tempMap);
                 if (tempCount > 0) {
                     successIndex = i + 1;
                 }
@@ -139,6 +139,22 @@
         // Runs even when parsing failed, so the list may be empty.
         refreshList();
         contentView.addView(layout);
+    }
+
+    /**
+     * Reads the count of one history row. A missing or non-numeric count reads as 0, so the row
+     * is drawn as not reached instead of failing while the list is built.
+     */
+    private int parseCount(Map<String, String> row) {
+        String count = row.get("count");
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void refreshList() {
@@ -242,7 +258,7 @@
 
 
             Map<String, String> tempMap = (Map) mList.get(position);
-            int tempCount = Integer.parseInt(tempMap.get("count"));
+            int tempCount = parseCount(tempMap);
 
             // Rows before successIndex get green top lines, but a row's node and name turn green
             // only when its own count is positive. With counts 1,0,1,0 and successIndex 3, rows 0
